The orientation locks always pin one exact orientation. When a long operation locks the screen, a user who turns the device upside down, or flips it from one landscape side to the other, sees the content stay fixed and appear inverted until the lock is released. The same holds for the fixed landscape and portrait locks. Callers should be able to ask for a gentler lock that keeps the current axis (portrait or landscape) but still lets the screen flip by 180 degrees. Existing calls must behave exactly as they do today.

Right now there are three ways to pin the screen. lockOrientationLandscape requests SCREEN_ORIENTATION_LANDSCAPE and lockOrientationPortrait requests SCREEN_ORIENTATION_PORTRAIT. lockOrientation reads the configuration orientation and the display rotation, and picks one of the four exact values: plain portrait or landscape for rotations 0 and 90, and the reversed variant for 180 and 270. All three hand a single fixed value to setRequestedOrientation, so once a lock is in place the sensor has no say at all until unlockOrientation restores the manifest orientation.

That is the right behaviour when the caller really needs the display frozen. But the main reason to lock during work like a header request or a page download is probably to stop the activity from being recreated by a portrait/landscape switch midway, and a 180-degree flip does not change the configuration orientation. Blocking the flip serves no purpose in that case and leaves the user looking at upside-down content. The platform already has values for this: SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE hold the axis and let the sensor choose between the normal and reversed side. The file has no way to ask for them.

I want a boolean option, allowFlip, on each of the three lock methods. Each existing one-argument method stays and simply delegates with false. That keeps every current caller unchanged: HeaderRequest and PageDownloader call lockOrientation(activity) and then unlockOrientation(activity), and they will keep getting exactly the value they get today. I am not changing the default, because some caller may rely on a truly frozen screen, and choosing a looser lock should be a deliberate decision at the call site.

For the fixed locks the new two-argument versions are a single conditional: SENSOR_LANDSCAPE or LANDSCAPE, and SENSOR_PORTRAIT or PORTRAIT. For lockOrientation, the flip-allowed path only needs the configuration orientation. The rotation no longer matters, because the sensor value covers both sides of the axis. So right after reading currentOrientation I branch on allowFlip. A portrait configuration calls lockOrientationPortrait(activity, true), a landscape one calls lockOrientationLandscape(activity, true), and then the method returns before the rotation is looked up. Reusing the fixed-lock overloads keeps the mapping from axis to constant in one place instead of repeating the sensor constants. The existing rotation-based code below stays as it is for allowFlip false.

I thought about a separate method such as a "lockAxis" instead of an overload. The file already pairs each lock with a direct counterpart, though, and the option changes how strict the lock is, not what it is. An overload with a flag reads more naturally next to the existing names and leaves the one-argument forms as the obvious default. I also thought about passing an int mode, but there are only two behaviours, and a boolean keeps the call sites readable.

Edge cases follow the existing rules. If the configuration is neither portrait nor landscape (ORIENTATION_UNDEFINED, or the old square value), the flip-allowed branch requests nothing and returns. That matches the present comment, which says nothing is requested and the orientation stays free in that case, so that comment stays true. unlockOrientation needs no change: it requests the manifest orientation no matter which value was set, so it undoes a sensor lock just as it undoes an exact one. The local sdk variable is still read only on the exact path, as before. I leave it where it is rather than tidy it, since that is not part of this task.

Two examples. First, a phone held upside down: rotation is ROTATION_180 and the configuration is ORIENTATION_PORTRAIT. lockOrientation(activity) today requests SCREEN_ORIENTATION_REVERSE_PORTRAIT, and it still does, because it delegates with false. lockOrientation(activity, true) requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, so if the user turns the phone back upright the content turns with it, yet it never goes to landscape. Second, a phone in landscape with rotation ROTATION_90: the exact path gives SCREEN_ORIENTATION_LANDSCAPE, as today, while allowFlip true gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the rotation is never read.

I also need to update the documentation. The class header describes the fixed locks and the rotation-based freeze, so I add a sentence saying that each lock can instead keep only the axis and leave the 180-degree flip to the sensor. The lockOrientation javadoc keeps its upside-down example for the exact case and adds what the flip option does. The new fixed-lock overloads each get a short javadoc that says which axis they keep.

A test with a mocked Activity should check the value passed to setRequestedOrientation. For lockOrientation(activity, true) with a portrait configuration it should be SENSOR_PORTRAIT, and with a landscape configuration SENSOR_LANDSCAPE, whatever the rotation. With an undefined configuration nothing should be called, and the window manager should not be queried on the flip path. The one-argument methods should still produce the same values as before for all four rotations, and the two-argument fixed locks with false should match the one-argument ones.

@@ -1,7 +1,9 @@
 /*
  * Pins or releases an activity's screen orientation. The two fixed locks request landscape or
  * portrait outright. lockOrientation reads the configuration orientation and the display rotation
- * together, so it can pick a plain or reversed value that keeps the screen as it is now.
+ * together, so it can pick a plain or reversed value that keeps the screen as it is now. Each lock
+ * can instead be asked to keep only the axis (portrait or landscape), leaving the sensor free to
+ * flip the screen by 180 degrees within it.
  * unlockOrientation undoes any of these by requesting the orientation declared for the activity in
  * its manifest. All methods act only through setRequestedOrientation on the activity passed in.
  */
@@ -24,12 +26,34 @@
 
     public static void lockOrientationLandscape(Activity activity)
     {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        lockOrientationLandscape(activity, false);
+    }
+
+    /**
+     * Requests landscape. When allowFlip is true, the sensor may still turn the screen between
+     * landscape and reverse landscape, but never into portrait.
+     */
+    public static void lockOrientationLandscape(Activity activity, boolean allowFlip)
+    {
+        activity.setRequestedOrientation(allowFlip
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public static void lockOrientationPortrait(Activity activity)
     {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockOrientationPortrait(activity, false);
+    }
+
+    /**
+     * Requests portrait. When allowFlip is true, the sensor may still turn the screen between
+     * portrait and reverse portrait, but never into landscape.
+     */
+    public static void lockOrientationPortrait(Activity activity, boolean allowFlip)
+    {
+        activity.setRequestedOrientation(allowFlip
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -38,7 +62,29 @@
      */
     public static void lockOrientation(Activity activity)
     {
+        lockOrientation(activity, false);
+    }
+
+    /**
+     * Locks the orientation now on screen. With allowFlip false this behaves as
+     * lockOrientation(Activity). With allowFlip true only the axis is kept: a portrait
+     * configuration requests sensor portrait and a landscape one sensor landscape, so the screen
+     * can still follow a 180 degree turn of the device.
+     */
+    public static void lockOrientation(Activity activity, boolean allowFlip)
+    {
         int currentOrientation = activity.getResources().getConfiguration().orientation;
+        if (allowFlip)
+        {
+            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT)
+            {
+                lockOrientationPortrait(activity, true);
+            } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE)
+            {
+                lockOrientationLandscape(activity, true);
+            }
+            return;
+        }
         int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
         int sdk = Build.VERSION.SDK_INT;
